When a countdown finishes, the alarm ring loops forever until someone taps the close button or opens the app. If the phone is left unattended, it keeps ringing indefinitely. The alarm should stop by itself after a bounded number of rings.

Right now `playAlarmSound` prepares the player, calls `setLooping(true)` and starts it. A looping `MediaPlayer` never reaches completion, so nothing inside the service ever ends the sound. Only `stopAlarmSound` does, and it runs from the `STOP_ALARM_SOUND` extra in `onStartCommand` or from the activity. An alarm that nobody dismisses rings until the battery or the user gives out.

I want to cap the number of times the ring plays, not its wall-clock duration. I could schedule a delayed stop with a handler, but that needs a new import and a timer that must be cancelled whenever the alarm is stopped or replaced. I prefer counting completions on the player itself. I turn looping off and attach an `OnCompletionListener` that seeks to 0 and starts again until the count reaches the cap, then calls `stopAlarmSound`. The listener belongs to the player that `playAlarmSound` creates, so a manual `stopAlarmSound` simply releases that player, and its listener never fires again. A fresh call resets the counter.

Some edge cases:
- The early return for a player that `isPlaying()` still holds. Between a completion and the restart, the listener runs synchronously on the same thread, so no second `playAlarmSound` slips in.
- Calling `stop()` in `stopAlarmSound` from the PlaybackCompleted state is legal, and it is followed by `release` and nulling the field, as today.
- The alarm notification with id 112 stays posted after the sound stops on its own. The user still learns the countdown finished, and its close button still works, because `stopAlarmSound` tolerates a null player.
- `MainActivity` also calls `playAlarmSound` directly, so its alarm gets the same cap, which is intended.

With `ALARM_MAX_REPEATS` at 30, the ring plays once, and each completion increments `alarmRepeats`. Completions 1 through 29 restart the ring, and the 30th stops and releases the player, for 30 plays in total. Today the same input plays without end. A test should start the alarm, drive completions, and check that playback resumes below the cap and that the player is released once the cap is hit.

@@ -45,6 +45,9 @@
     private CountdownStopwatch countdownTimer;
 
     private MediaPlayer alarmPlayer;
+    // The alarm ring plays at most this many times in a row before it stops by itself.
+    private static final int ALARM_MAX_REPEATS = 30;
+    private int alarmRepeats;
 
     private ServiceConnection serviceConnection;
 
@@ -291,7 +294,18 @@
             afd.close();
             alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             alarmPlayer.prepare();
-            alarmPlayer.setLooping(true);
+            // Instead of looping forever the ring is restarted on completion until it has played
+            // ALARM_MAX_REPEATS times; then the player is stopped and released.
+            alarmRepeats = 0;
+            alarmPlayer.setOnCompletionListener(player -> {
+                alarmRepeats++;
+                if (alarmRepeats < ALARM_MAX_REPEATS) {
+                    player.seekTo(0);
+                    player.start();
+                } else {
+                    stopAlarmSound();
+                }
+            });
             alarmPlayer.start();
         } catch(Exception e) {
             Log.e("kestrel", "TimerService.playAlarmSound", e);
